After a successful password login, the user can only land in two places: the main screen, or whatever lies beneath the login screen once it closes. A caller that asks for login on the way to a particular screen cannot have the user taken there. Let the caller choose which screen opens after success, with existing logins behaving exactly as they do today.

On success the task picks its destination from `loginFrom` alone. A value of 1 starts `MainActivity`; anything else, including the 0 that stands in for a missing value, calls `finish()` on the activity. So `loginFrom` says where the login was started, and the code derives the destination from it with just two answers. A caller that wants the user to continue to some third screen has no way to say so.

I could invent more `loginFrom` numbers, one per destination, but that would tie this class to every screen that wants a login. The number also has a second job already, since 2 turns off the failure toast in the constructor, so loading it further would mix concerns. I prefer a separate optional setting, `nextScreen`, holding an activity class. An `Intent` would let the caller pass arguments as well, but a class fits the `AppUtils.startActivity` call that already opens `MainActivity`, so both routes go through the same helper with the same final `true`. I take that flag to mean that the login screen is closed, which still has to be checked in the helper, along with the helper accepting a `Class<? extends Activity>`.

I make it a setter and leave the constructor alone. `LoginDialogTask` and the task subclass in `LoginUI` both extend this class, so the constructor signature has to stay, and a setter is inherited by both. The `LoginUI` subclass overrides `onLoginSuccess` and calls super, so it should get the new behaviour without being touched. The value is read only once login has succeeded, so it has to be set before the task is started; the method comment says this.

The chosen screen takes precedence over `loginFrom`. With `loginFrom` 1 and no screen set, the present lines open `MainActivity`, and the new ones do the same because `nextScreen` is null and the next test matches. With `loginFrom` 0 and a favourites activity as the screen, the present lines can only finish the activity, while the new ones start the favourites activity. With `loginFrom` 2 and a screen set, the toast flag is still cleared in the constructor and the screen still opens, so the two settings stay independent. Passing null puts the choice back on `loginFrom`, which makes the setter reversible and needs no extra method.

The comment about a missing value taking the finish branch now holds only when no screen is chosen, so it has to say that. Tests should pin down four cases: no screen with `loginFrom` 1 opens `MainActivity`, no screen with 0 finishes the activity, a chosen screen opens for both of those values and `MainActivity` does not, and a screen set and then reset to null behaves as if it had never been set. A null user should still open nothing, because the whole choice sits inside the existing `u != null` check.

@@ -38,6 +38,10 @@
     public static String pwdKey = "pwd";
     public static String rememberKey = "remember";
     protected boolean showErrorToast = true;
+    /**
+     * Screen to open after a successful login, or null to let loginFrom decide.
+     */
+    private Class<? extends Activity> nextScreen;
 
     public LoginTask(Context context, String account, String pwd,
                      boolean remember, int loginFrom) {
@@ -53,14 +57,27 @@
         }
     }
 
+    /**
+     * Chooses the screen that opens once the login has succeeded. It takes precedence over the
+     * destination that loginFrom implies; the effect of loginFrom on failure toasts is unchanged.
+     * Call this before the task is started, since the value is read when the login succeeds.
+     *
+     * @param nextScreen the activity to open, or null to go back to the loginFrom behaviour
+     */
+    public void setNextScreen(Class<? extends Activity> nextScreen) {
+        this.nextScreen = nextScreen;
+    }
+
     public void onLoginSuccess(UserInfo2 u) {
         if (u != null) {
             HttpRequests.reset();
             AppUtils.handleLoginResult(this.context, u.getLoginData());
-            // A missing value reads as 0, which takes the finish branch rather than opening
-            // MainActivity.
+            // A screen chosen by the caller wins. Without one loginFrom decides, and a missing
+            // value reads as 0, which takes the finish branch rather than opening MainActivity.
             int loginFrom = getExtras().getInt(LOGIN_FROM_KEY, 0);
-            if (loginFrom == 1) {
+            if (nextScreen != null) {
+                AppUtils.startActivity(this.context, nextScreen, true);
+            } else if (loginFrom == 1) {
                 AppUtils.startActivity(this.context, MainActivity.class, true);
             } else {
                 this.getActivity().finish();
